The PIN lock screen always opens on the keypad, with the clock and info page reachable only by swiping to the second page. Some setups want the clock shown first, with the keypad a swipe away. The adapter should let its creator choose that order while keeping today's order as the default. It should also tell callers where each page ended up, so they can jump to the keypad or the info page without hard-coding positions.

Today the constructor builds a PinInfoView and a PinPadView, then appends them to pages in a fixed order: the pad first, the info view second. A ViewPager starts on item 0, so the keypad is what the user sees first. The only way to open on the clock would be for the caller to call setCurrentItem(1) itself, and that depends on a position nothing in the adapter states. The header comment spells out that fixed layout ("Page 0 is a PinPadView ... page 1 is a PinInfoView").

I want to keep the two-argument constructor exactly as it is for existing callers. So I turn it into a delegate to a new three-argument constructor that takes a boolean infoFirst. The body moves unchanged into the new constructor. Only the final page registration branches on the flag. I prefer this to exposing pages for callers to reorder. Reordering after construction would also need a notifyDataSetChanged, and getItemPosition here is not overridden, so a reorder would not be picked up reliably. Deciding the order once, when the views are built, fits how the adapter already works: both views are created once and reused by instantiateItem and destroyItem.

Callers need to know where each page landed, so I add two public final ints, padPosition and infoPosition. They are computed with pages.indexOf on the two local views right after they are added. That keeps them correct whichever branch ran, with no risk of the constants and the list drifting apart. instantiateItem indexes pages by position, isViewFromObject matches by identity and destroyItem removes the view it is given, so they need no change. The destroyItem cast to RelativeLayout still holds because both pages are still the same two RelativeLayout subclasses. The header comment has to be rewritten, because page 0 is no longer always the pad. The field infoView stays as it is.

For example, with new PinPagerAdapter(activity, listener), pages holds the pad then the info view. padPosition is 0 and infoPosition is 1, the same layout as now. With new PinPagerAdapter(activity, listener, true), pages holds the info view then the pad. instantiateItem(pager, 0) returns the PinInfoView, padPosition is 1 and infoPosition is 0. A caller that wants to show the keypad after the user taps the clock can call setCurrentItem(adapter.padPosition) in either case.

A test should check that the default constructor keeps the pad at position 0 and the info view at position 1. It should check that infoFirst true swaps them. In both cases padPosition and infoPosition should match pages.indexOf for the matching view, and getCount should stay 2. The initialisation order inside the pad setup does not change. host and listener are still set before initViews, as the existing comment requires.

@@ -1,6 +1,8 @@
 /*
- * Two-page pager for the PIN lock screen. Page 0 is a PinPadView wired to the given listener, and
- * page 1 is a PinInfoView whose title, subtitle and clock are set up here. Both views are built
+ * Two-page pager for the PIN lock screen: a PinPadView wired to the given listener, and a
+ * PinInfoView whose title, subtitle and clock are set up here. By default the pad is page 0 and the
+ * info view page 1; passing infoFirst swaps them, and padPosition and infoPosition tell callers
+ * where each one ended up. Both views are built
  * once in the constructor and kept in pages, so paging away and back reuses the same instances,
  * together with any digits already typed.
  */
@@ -26,8 +28,14 @@
 public final class PinPagerAdapter extends PagerAdapter {
     public final PinInfoView infoView;
     public final ArrayList<View> pages;
+    public final int padPosition;
+    public final int infoPosition;
 
     public PinPagerAdapter(PinLockScreenActivity activity, PinListener listener) {
+        this(activity, listener, false);
+    }
+
+    public PinPagerAdapter(PinLockScreenActivity activity, PinListener listener, boolean infoFirst) {
         PinInfoView pinInfoView = new PinInfoView(activity);
         infoView = pinInfoView;
         pinInfoView.activity = activity;
@@ -50,8 +58,15 @@
         pinPadView.host = activity;
         pinPadView.listener = listener;
         pinPadView.initViews();
-        this.pages.add(pinPadView);
-        this.pages.add(pinInfoView);
+        if (infoFirst) {
+            this.pages.add(pinInfoView);
+            this.pages.add(pinPadView);
+        } else {
+            this.pages.add(pinPadView);
+            this.pages.add(pinInfoView);
+        }
+        this.padPosition = this.pages.indexOf(pinPadView);
+        this.infoPosition = this.pages.indexOf(pinInfoView);
     }
 
     @Override
